The image preview dialog fails silently in several ways, which makes problems reported from the field hard to trace. Nothing is recorded when a caller passes a start position outside the list, when the file list is empty, or when the publish type matches none of the known screens: in that last case the send button does nothing and the dialog stays open. The ticked count, the page changes and what is handed on when sending leave no trace either. The dialog should write clear log output at these points without changing how it behaves.

The dialog keeps its state in a few fields that several callbacks share. `newInstance` stores the caller's list, sets `mTotal` to its size and takes `mPosition` as given. `onCreateView` fills the parallel `fileSelectStatus` list with `true` and then, in `initViews`, attaches the pager. The checkbox handler in `onClick`, `onPageSelected` and `sendFiles` all read `fileSelectStatus`, the first two also share `mPosition`, and only the checkbox handler changes `mTotalSelected`. None of these steps writes anything to the log, so when a user says "I pressed confirm and nothing happened", the code leaves no trace to work from.

The clearest silent failure is at the end of `sendFiles`. The publish type comes from the application object, and if it matches none of the six cases, `default: break;` runs. The dialog neither closes nor sends anything, and the user sees a button that does nothing. This is a real state of the program, because the type is global and is set elsewhere. A warning there that names the type is the most useful single line I can add.

The second weak spot is the start position. `newInstance` accepts any `position` and does not check it. `initViews` clamps only with `mPosition > mTotal`, so a position equal to `mTotal`, or a negative one, passes through unchanged. Take a list of three paths opened at position 3. Today `mPosition` stays 3, the title computes `(3 + 3000) % 3 + 1`, which reads "1/3", and `setCurrentItem(3, true)` is called with an index past the end. Nothing is logged. I do not want to change the clamp itself, because callers pass what they pass today and the task is diagnostics. Instead I log a warning in `newInstance` when the position lies outside `0..mTotal-1`. In `initViews` I log the clamp when it fires, and I log a separate warning when the position is equal to `mTotal` or negative and is left as it is. The comment above that check says it pulls "a start position past the end" back, which is not true for a position equal to `mTotal`. I reword it so it states what the condition really does.

A list of five paths opened at position 7 takes the other path. Today `initViews` silently sets `mPosition` to 4. With the change, `newInstance` warns that 7 is outside 0..4, and `initViews` logs that it is using 4 in place of 7. The title and the pager end up exactly where they do now.

The empty-list case needs a note as well. `initFileSelectStatus` returns early and leaves `fileSelectStatus` null. `initViews` then returns before setting an adapter. The checkbox, however, is still on screen and still wired to `onClick`, where `fileSelectStatus.set(mPosition, status)` would throw. I log which of the two conditions (null or empty) made `initFileSelectStatus` bail out, and I log that `initViews` leaves the pager without an adapter. In `onClick` I log an error just before the `set` call when the state list is missing. The crash still happens exactly as before, but the log line right in front of the stack trace shows the cause. Turning that into a guard would change behaviour, which this task does not ask for.

When `initFileSelectStatus` succeeds, a debug line with the number of entries it created is cheap. It also confirms that the parallel list matches `fileList` at creation time.

In `onClick` I also log the new tick state for the current position and the running `mTotalSelected` against `mTotal`. The count is changed with pre-increment and pre-decrement on every click, so if it ever drifts from the real number of `true` entries, the sequence of log lines shows where. For example, with four images all ticked, unticking page 2 logs "position 2 is now unticked, 3 of 4 ticked", and the button reads "确认(3)" as it does today.

`onPageSelected` is where `mPosition` is kept in step with the pager. I log the page and its stored tick state there. If `fileSelectStatus` is null or too short for the page, I log an error before the existing `get`, which would throw. The existing `setChecked(fileSelectStatus.get(position))` call stays as it is.

In `sendFiles` the early return for missing state gets a warning, so "nothing happened" has an explanation in that case too. The filtering loop already checks `fileSelectStatus.size() > i`. That hints that the two lists can drift apart, and they can, because `fileList` is the caller's own list and is not copied. I log a warning when the sizes differ and leave the loop alone. Right before the switch I log how many paths are ticked out of how many, the publish type, and the simple class name of the host activity. That one line tells which branch will run and whether the host is the existing publish screen. `getActivity()` is already dereferenced on the line before to reach the application, so calling `getClass()` on it adds no new failure.

I considered logging inside each of the six branches, noting whether the list is handed back or skipped because nothing was unticked. That would repeat the same two lines six times. The summary line before the switch already shows the counts, and when they are equal it is clear the host screen receives nothing. So one line before the switch and one in `default` cover the same ground with far less noise.

For the logging call I use `android.util.Log` with a class-level `TAG` constant, which needs one new import. Warnings go on paths that point to caller or state mistakes, errors on paths that are about to throw, and debug on the normal flow. The tag is private and the messages are plain English with the numbers inline, so nothing outside the class depends on them. No public signature changes, the `newInstance` calls from the grid adapter and the topic images screen compile and behave as before, and the button texts are untouched.

Testing is mostly a matter of confirming that nothing else moves. With a list of three opened at 1, the title, the ticked count and the send result must be identical to today, with only debug lines added. Opening at 3 must produce the two warnings and no change in what is shown. An unmatched publish type must produce the `default` warning while the dialog stays open. An empty list must log the `initFileSelectStatus` and `initViews` warnings, and a click on the checkbox must log the error line before the same exception as today.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
  */
 public class PublishImgPreviewDialogFragment extends DialogFragment implements View.OnClickListener,
 		ViewPager.OnPageChangeListener {
+	private static final String TAG = "PublishImgPreview";
+
 	private View contentView;
 	private ImageView navigationBackButton;		// 返回标题栏按钮
 	private ScrollViewPager mSvpPager;			// 图片浏览滑动pager
@@ -79,6 +82,12 @@
 		instance.mTotal = fileList.size();
 		instance.mPosition = position;
 		instance.mTotalSelected = instance.mTotal;
+		if (position < 0 || position >= instance.mTotal) {
+			Log.w(TAG, "newInstance: start position " + position + " is outside 0.." + (instance.mTotal - 1)
+					+ " for " + instance.mTotal + " image(s)");
+		} else {
+			Log.d(TAG, "newInstance: " + instance.mTotal + " image(s), start position " + position);
+		}
 		return instance;
 	}
 
@@ -116,6 +125,8 @@
 	/**初始化文件选择状态集合**/
 	private void initFileSelectStatus() {
 		if(fileList == null || fileList.size() == 0) {
+			Log.w(TAG, "initFileSelectStatus: file list is " + (fileList == null ? "null" : "empty")
+					+ ", selection state is not created");
 			return;
 		}
 		fileSelectStatus = new ArrayList<Boolean>();
@@ -123,16 +134,23 @@
 		for(int i=0; i<size; i++) {
 			fileSelectStatus.add(i,true);
 		}
+		Log.d(TAG, "initFileSelectStatus: " + fileSelectStatus.size() + " entries, all ticked");
 	}
 
 	/**初始化相关控件**/
 	private void initViews() {
-		// Pulls a start position past the end back to the last index; with mTotal 0 the next check
+		// Pulls a start position greater than mTotal back to the last index; a position equal to
+		// mTotal or below 0 is left as it is and only logged. With mTotal 0 the next check
 		// returns before any adapter is set.
 		if (mPosition > mTotal) {
+			Log.w(TAG, "initViews: start position " + mPosition + " is past the end, using " + (mTotal - 1));
 			mPosition = mTotal - 1;
+		} else if (mPosition == mTotal || mPosition < 0) {
+			Log.w(TAG, "initViews: start position " + mPosition + " is outside 0.." + (mTotal - 1)
+					+ " and is left unchanged");
 		}
 		if (mTotal < 1) {
+			Log.w(TAG, "initViews: no images to preview, pager adapter is not set");
 			return;
 		}
 		// The modulo removes the added multiple of mTotal: mPosition 2 and mTotal 5 give 5002,
@@ -155,10 +173,16 @@
 				// A CheckBox has already toggled itself when its click listener runs, so isChecked
 				// is the new state for the current page.
 				Boolean status = selectStatus.isChecked();
+				if (fileSelectStatus == null) {
+					Log.e(TAG, "onClick: selection state is missing for position " + mPosition
+							+ " of " + mTotal + " image(s)");
+				}
 				fileSelectStatus.set(mPosition, status);
 				// Example: with 4 images all ticked, unticking one gives 3 and the button reads
 				// "确认(3)"; at 0 the count is left out of the label.
 				mTotalSelected = status ? ++mTotalSelected : --mTotalSelected;
+				Log.d(TAG, "onClick: position " + mPosition + " is now " + (status ? "ticked" : "unticked")
+						+ ", " + mTotalSelected + " of " + mTotal + " ticked");
 				if(mTotalSelected == 0) {
 					sendBtn.setText("确认");
 				} else {
@@ -187,12 +211,22 @@
 		// then restores that page's tick from fileSelectStatus.
 		mPosition = position;
 		titlebarTitle.setText((mPosition + 1) + "/" + mTotal);
+		if (fileSelectStatus == null || position >= fileSelectStatus.size()) {
+			Log.e(TAG, "onPageSelected: no selection state for page " + position + " of " + mTotal);
+		} else {
+			Log.d(TAG, "onPageSelected: page " + position + ", ticked " + fileSelectStatus.get(position));
+		}
 		selectStatus.setChecked(fileSelectStatus.get(position));
 	}
 	
 	private void sendFiles() {
 		if(fileSelectStatus == null || fileSelectStatus.size() == 0) {
+			Log.w(TAG, "sendFiles: no selection state, nothing is sent");
 			return;
+		}
+		if(fileSelectStatus.size() != fileList.size()) {
+			Log.w(TAG, "sendFiles: selection state has " + fileSelectStatus.size()
+					+ " entries but the file list has " + fileList.size());
 		}
 		// Keeps fileList order and takes only ticked entries; the size check stops an index past
 		// the end of fileSelectStatus.
@@ -207,6 +241,8 @@
 		// The app-wide publish type picks the target screen; an unmatched type does nothing and
 		// the dialog stays open.
 		int publishType = ma.getPublishType();
+		Log.d(TAG, "sendFiles: " + uploading.size() + " of " + fileList.size() + " image(s) ticked, publish type "
+				+ publishType + ", host " + getActivity().getClass().getSimpleName());
 		switch (publishType) {
 			case BasePublishActivity.TYPE_PUBLISH_TOPIC: // 话题
 				// Same pattern for every type: if the host already is that publish screen, the
@@ -279,6 +315,8 @@
 				}
 				break;
 			default:
+				Log.w(TAG, "sendFiles: unknown publish type " + publishType
+						+ ", dialog stays open and nothing is sent");
 				break;
 		}
 
